Fetching the hot opus list by level never touches the HOT_OPUS performance entry, while the location-scoped fetch marks it passed or failed and attaches a failure code. A screen that measures its hot list load therefore gets no outcome when it loads by level.

Callers should be able to choose, per protocol object, that by-level fetches finish the entry exactly as the location-scoped fetch does, with the same failure codes. This must be off unless asked for, so existing callers see no difference. Request parameters, callbacks and the tracking of the location-scoped fetch stay as they are.

There are two ways to ask for the hot opus list here, and they differ in what they tell the performance monitor. In fetchHotOpus, the success branch calls setSuccess with true on ApmDataEnum.HOT_OPUS and then finish with -2l. The failure branch first picks a value for the "fs" extra, then calls setSuccess with false and finish. The listener in fetchHotOpusByLevel does none of this. It checks that the callback is not null and forwards the result.

So a caller that has started a HOT_OPUS measurement and then loads by level gets no outcome from this class. The entry is neither passed nor failed here, and the reason for a failure is lost to the monitor even though errorCode and type both arrive in onFail. The caller could repeat the monitoring calls in its own callback, but it would then need its own copy of the "fs" rules, and that copy could drift from this one.

I do not want to simply switch tracking on for every by-level fetch. Finishing an entry only makes sense if somebody has started it, and in the lines I am touching this class only finishes entries. OpusListRepositoryImpl uses both fetches, each with a page size of 50, and its by-level call gives no sign that it expects the entry to be closed for it. Turning tracking on for that call might add results nobody intended to measure, so it has to be a choice.

An extra argument on fetchHotOpusByLevel would also work, but it would leave two signatures that differ by a bare boolean. A switch on the protocol object reads better at the call site, and it leaves the existing method exactly as callers know it. I add setLevelTracking(boolean), backed by a field that starts out false. An object on which nobody calls it behaves as it does today.

The switch can be flipped while a request is still running, because the listener fires some time after the call. If the listener read the field directly, a change made for the next request would also alter how the earlier one is reported. I therefore copy the field into a local before setting the listener, and the listener uses that copy. The setting that counts is the one in force when the fetch is made, and the comment on the setter says that it applies to later calls.

The larger part of the work is making sure both fetches report in the same way. The "fs" rules are currently an if chain written inside the anonymous listener of fetchHotOpus. Copying that chain into the second listener would be the quickest route, but two copies of a table of bare numbers is the drift I want to avoid. I move the rules into private methods of the class and let both listeners call them.

The order of the tests in that chain matters and has to survive the move. Code 1009 is checked first and gives "5", then 1008 gives "4". Only after those two does the error type count: NETWORK gives "1" and SERVER gives "2". Everything else gives "6". A network failure that carries 1009 is therefore tagged "5", and the comment that explains this moves along with the rules.

The order of the monitoring calls matters too. Today the extra is added before the entry is marked failed and finished, and an existing comment says this is on purpose. The shared failure method keeps that sequence: addExtra, then setSuccess with false, then finish with -2l. In both listeners the monitoring still comes before the callback, so whatever the caller does in its own onFail runs after the entry is closed.

Take a by-level fetch that fails with errorCode 1009 and type ErrorType.NETWORK. Under the present lines the callback receives onFail with those values and HOT_OPUS is left untouched. Under the new lines nothing changes while the switch is off. After setLevelTracking(true), the entry gets "fs" set to "5", is marked false and is finished with -2l, and then the callback receives the same onFail as before.

Now take the same by-level fetch failing with errorCode 500 and type ErrorType.SERVER. Today there is again only the callback. With the switch on, neither special code matches, the type decides, and "fs" becomes "2". If fetchHotOpus meets the same failure, it records "2" both before and after, because it runs the same tests in the same order. For its callers the move is purely internal.

There are a few edge cases. A null callback does not prevent tracking, since the monitoring sits outside the null check, just as it does in fetchHotOpus today. A null type is harmless because the rules only compare it with ==, so it ends at "6" unless the code is 1009 or 1008. A success served from the cache counts as passed, which matches the location-scoped fetch, where isFromCache is ignored as well.

One limit remains. Both fetches report to the same HOT_OPUS entry, so a caller that tracks a by-level fetch while a location-scoped one is running will have two requests finishing one measurement. Overlapping fetchHotOpus calls already share the entry in this way. How the monitor treats a second finish, or a finish without a start, still has to be checked, and it is another reason to keep the switch off by default. The comment on the setter tells callers to enable it only when they have started the entry.

The descriptive comments need care as well. The header says that fetchHotOpusByLevel has no performance tracking, which would become false, so I reword it to describe the default and the switch. The comment on currentPage says that the by-level fetch leaves that field unchanged, and this stays true because I do not touch the page bookkeeping. The parameters sent by the by-level request stay the same too, so the server sees no difference.

A test should pin the default first: a by-level success and a by-level failure without the switch make no monitor calls and still reach the callback. With the switch on, it should check the five "fs" outcomes, including 1009 combined with NETWORK, and that the extra comes before the finish. It should also flip the switch between the fetch and the response to show that the earlier value holds. Running the same failure table against fetchHotOpus would guard the shared rules.

@@ -3,8 +3,9 @@
  * outcomes to a callback. fetchHotOpus sends level, page and size, plus coordinates when they are
  * in range and a location-switch flag. It records the page for isFirstPage and marks the HOT_OPUS
  * performance entry as passed or failed with a failure code. fetchHotOpusByLevel sends only level,
- * page and size through setListener and execute, with no performance tracking. getCacheKey strips
- * the location parameters so cached pages do not depend on position.
+ * page and size through setListener and execute; it leaves the performance entry alone unless
+ * setLevelTracking(true) was called, in which case it finishes the entry just as fetchHotOpus does.
+ * getCacheKey strips the location parameters so cached pages do not depend on position.
  */
 package com.zaltatro.ktv.android.protocol.wealth;
 
@@ -35,6 +36,11 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Whether fetchHotOpusByLevel finishes the HOT_OPUS performance entry; off by default.
+	 */
+	private boolean levelTracking = false;
+
 	public interface HotOpusCallback extends
 			KtvResultCallback<SLBSOpus> {
 	}
@@ -80,8 +86,7 @@
 
 			@Override
 			public void onSuccess(SLBSOpus object, boolean isFromCache) {
-				ApmManager.getInstance().setSuccess(ApmDataEnum.HOT_OPUS, true);
-				ApmManager.getInstance().finish(ApmDataEnum.HOT_OPUS, -2l);
+				finishTrackingAsPassed();
 				if (callback != null) {
 					callback.onSuccess(object);
 				}
@@ -89,23 +94,7 @@
 
 			@Override
 			public void onFail(int errorCode, String desc, ErrorType type) {
-				// Error codes 1009 and 1008 are checked before the error type, so a network
-				// failure with code 1009 is tagged "5", not "1"; any other case falls through to
-				// "6".
-				if (errorCode == 1009) {
-					ApmManager.getInstance().addExtra(ApmDataEnum.HOT_OPUS, "fs", "5");
-				} else if (errorCode == 1008) {
-					ApmManager.getInstance().addExtra(ApmDataEnum.HOT_OPUS, "fs", "4");
-				} else if (type == ErrorType.NETWORK) {
-					ApmManager.getInstance().addExtra(ApmDataEnum.HOT_OPUS, "fs", "1");
-				} else if (type == ErrorType.SERVER) {
-					ApmManager.getInstance().addExtra(ApmDataEnum.HOT_OPUS, "fs", "2");
-				} else {
-					ApmManager.getInstance().addExtra(ApmDataEnum.HOT_OPUS, "fs", "6");
-				}
-				// The entry is marked failed and finished only after its fs extra has been set.
-				ApmManager.getInstance().setSuccess(ApmDataEnum.HOT_OPUS, false);
-				ApmManager.getInstance().finish(ApmDataEnum.HOT_OPUS, -2l);
+				finishTrackingAsFailed(errorCode, type);
 				if (callback != null) {
 					callback.onFail(errorCode, desc, type);
 				}
@@ -113,6 +102,53 @@
 		});
 	}
 	
+	/**
+	 * Chooses whether later fetchHotOpusByLevel calls finish the HOT_OPUS performance entry in the
+	 * same way as fetchHotOpus. Enable it only when the caller has started that entry, since this
+	 * class only finishes it. Requests already running keep the setting they were made with.
+	 * @param enabled
+	 */
+	public void setLevelTracking(boolean enabled) {
+		levelTracking = enabled;
+	}
+
+	/**
+	 * Marks the HOT_OPUS performance entry as passed and finishes it.
+	 */
+	private void finishTrackingAsPassed() {
+		ApmManager.getInstance().setSuccess(ApmDataEnum.HOT_OPUS, true);
+		ApmManager.getInstance().finish(ApmDataEnum.HOT_OPUS, -2l);
+	}
+
+	/**
+	 * Marks the HOT_OPUS performance entry as failed, with its failure code, and finishes it.
+	 */
+	private void finishTrackingAsFailed(int errorCode, ErrorType type) {
+		// The entry is marked failed and finished only after its fs extra has been set.
+		ApmManager.getInstance().addExtra(ApmDataEnum.HOT_OPUS, "fs", getFailureCode(errorCode, type));
+		ApmManager.getInstance().setSuccess(ApmDataEnum.HOT_OPUS, false);
+		ApmManager.getInstance().finish(ApmDataEnum.HOT_OPUS, -2l);
+	}
+
+	/**
+	 * Value of the fs extra for a failed request.
+	 */
+	private String getFailureCode(int errorCode, ErrorType type) {
+		// Error codes 1009 and 1008 are checked before the error type, so a network failure with
+		// code 1009 is tagged "5", not "1"; any other case falls through to "6".
+		if (errorCode == 1009) {
+			return "5";
+		} else if (errorCode == 1008) {
+			return "4";
+		} else if (type == ErrorType.NETWORK) {
+			return "1";
+		} else if (type == ErrorType.SERVER) {
+			return "2";
+		} else {
+			return "6";
+		}
+	}
+
 	/**
 	 * 根据级别类型获取数据
 	 * @param hotRecomLevel
@@ -127,12 +163,17 @@
 		addParam("pageSize", pageSize);
 		
 		ConfigKey cons = ConfigKeys.HOT_OPUS_LIST;
+		// Copied so that a later setLevelTracking call does not affect this request.
+		final boolean tracked = levelTracking;
 		// The listener is set and the request runs through execute with just the key, so no URL is
 		// resolved here.
 		setListener(new JsonProtocolListener<SLBSOpus>(SLBSOpus.class) {
 
 			@Override
 			public void onSuccess(SLBSOpus object, boolean isFromCache) {
+				if (tracked) {
+					finishTrackingAsPassed();
+				}
 				if (callback != null) {
 					callback.onSuccess(object);
 				}
@@ -140,6 +181,9 @@
 
 			@Override
 			public void onFail(int errorCode, String desc, ErrorType type) {
+				if (tracked) {
+					finishTrackingAsFailed(errorCode, type);
+				}
 				if (callback != null) {
 					callback.onFail(errorCode, desc, type);
 				}
